When an error arrives without any text of its own, the transactions history screen can show an empty message, either inline for a not-found error or in the generic error dialog. Users should always read something meaningful there. Errors that do carry text must read as they do today.

Two outputs use the error's own text unchecked. A `NotFoundError` with `isDialog` false passes `error.localizedMessage` straight to `fragment.showError`, and the generic dialog at the end of the last dispatch table passes the same property as its `message`. Nothing in either place looks at the content, and a throwable built without a message returns null from `localizedMessage`. The user then probably gets a status code with no explanation, or a dialog with only a title and a close button.

I want one private helper that returns the error's message when it has visible text and otherwise resolves a string resource given by the call site. The rule is the same in both places, but the wording should differ. For the not-found case I choose `R.string.try_again_error`, which is probably also what the dialog form of that error says. An unlisted error type gets `R.string.something_went_wrong`, because nothing more specific is known about it. Always showing a fixed text would be simpler, but it would throw away messages that are useful when present.

Take a `NotFoundError` with `isDialog` false. With the message "No transfers yet", `showError` receives that text both now and afterwards. With an empty message it receives "" today and will receive the `try_again_error` text, still followed by `error.code` formatted through `R.string.status_code`. For an unlisted type with a null message, the dialog gets null today and will get the `something_went_wrong` text.

A message of only spaces is as useless as an empty one, so the check has to be for blank. Text that is not blank must pass through untrimmed. The fallback needs an attached fragment, but both places already depend on that through `getString` and `requireContext()`. The history fragment passes this handler only itself when observing `errorLiveData`, and that keeps working because the constructor stays as it is. The comments that promise the error's own message need to mention the fallback. Tests should pin null, empty, whitespace-only and ordinary messages for both outputs.

@@ -45,11 +45,12 @@
         when (error) {
             is NotFoundError ->
                 if (!error.isDialog)
-                    // The inline form shows the error's own localized message, plus error.code
-                    // formatted through R.string.status_code.
+                    // The inline form shows the error's own localized message, or try_again_error
+                    // when that message is blank, plus error.code formatted through
+                    // R.string.status_code.
                     fragment.showError(
                         error,
-                        error.localizedMessage,
+                        messageOrFallback(error, R.string.try_again_error),
                         fragment.getString(R.string.status_code, error.code)
                     )
                 else {
@@ -389,11 +390,11 @@
                 // The outer when has already ruled out NotFoundError, NetworkError and
                 // UnprocessableEntityError. So in the table below only the SessionExpiredError
                 // branch or the final else can match. A session expiry gets the login dialog, and
-                // everything else gets the generic dialog with error's message.
+                // everything else gets the generic dialog with error's message or its fallback.
                 val context = fragment.activity as BaseActivity
                 // The first match wins. SessionExpiredError is checked before the other types. Any
                 // type not listed falls through to a generic dialog showing error's own localized
-                // message.
+                // message, or something_went_wrong when that message is blank.
                 when (error) {
                     is SessionExpiredError -> {
                         // Runs the activity's coroutine before asking the user to log in again
@@ -485,10 +486,17 @@
                             R.string.error,
                             positiveButtonText = R.string.close,
                             drawableRes = R.drawable.ic_red_cross,
-                            message = error.localizedMessage
+                            message = messageOrFallback(error, R.string.something_went_wrong)
                         ).show()
                 }
             }
         }
     }
+
+    /**
+     * Returns the error's own localized message, or the text of fallbackRes when that message is
+     * null or blank, so that the user is never shown an empty error.
+     */
+    private fun messageOrFallback(error: AppError, fallbackRes: Int): String =
+        error.localizedMessage.takeUnless { it.isNullOrBlank() } ?: fragment.getString(fallbackRes)
 }
